Requests that cannot be built correctly do not come back as error responses. A base URL or path that does not parse throws a runtime exception straight out of the request methods. A URL that names no host is only rejected deep inside HttpClient. If the form parameters cannot be encoded, the failure is swallowed and the POST is sent without its body. Callers expect every failure to arrive as an XMLResponse built by the creator, with a message that says what went wrong and for which URL, so these cases should be reported the same way.

The class promises in its header that it turns results and errors into XMLResponse objects through the supplied creator. For failures inside execute, sendSynchronousRequest keeps that promise: ClientProtocolException and IOException are caught and handed to _responseCreator.create. The comment above that method also says other runtime exceptions propagate. Several failures fall into that propagating group, or are not treated as failures at all, even though they are really request errors.

The first is URL construction. Each of postUrlEncodedWithPath, getWithPath and postFormDataWithPath starts by building HttpPost or HttpGet from the string _serverBase + path. Those constructors go through URI.create, which throws IllegalArgumentException when the string does not parse. Take a path carrying an unescaped space, such as "/list?q=a b". Today the constructor throws before any header is set, and the exception leaves the request method. TwitcalServer casts each result to Response and has no reason to expect an exception there, so it probably reaches the caller of the server call unhandled.

The second is a URL that parses but has no host. This happens with a base given as a bare path like "/api", or with an authority that java.net.URI only accepts in registry form, where getHost() returns null. Such a request goes through incrementConnectionCount, waits for httpMutex and reaches execute. HttpClient probably cannot route it there and throws a runtime exception of its own about the missing target, which again escapes. TwitcalServer derives _serverHost from the same base, so for such a base the form post would also carry a Host header with no value.

The third is the form body. postUrlEncodedWithPath wraps setEntity(new UrlEncodedFormEntity(params, "utf-8")) in a try whose catch block for UnsupportedEncodingException is empty. If that ever fires, the method carries on and sends a POST whose Content-Type announces a url-encoded form but which has no entity. The server gets an empty form, and the caller gets whatever the server says about missing parameters instead of learning that the request was never built. UTF-8 support is mandatory, so this is rare, but an empty catch that sends a wrong request is worse than reporting the error.

All three should look like the other failures: an error response from the creator, with a message that names the problem and the URL. The creator is already called with an IOException in sendSynchronousRequest, so create accepts IOException. The least intrusive path is to describe each of these failures as an IOException and let the creator build the response the same way it does for a refused connection. That way the creator interface, defined elsewhere, stays as it is, and callers that distinguish error responses from successes keep working unchanged.

I want one small private helper that takes a message and an optional cause, builds an IOException from the message, attaches the cause with initCause when there is one, and returns _responseCreator.create of it. I use initCause instead of the two-argument IOException constructor because that constructor is newer than the rest of this code needs to be. The cause keeps the original IllegalArgumentException or UnsupportedEncodingException available for diagnosis, while the message gives the creator something readable.

For the URL cases, each request method builds its request inside a try that catches IllegalArgumentException. The catch returns the helper's response with "invalid request URL: " followed by _serverBase + path. The request variable is declared before the try and assigned inside it, so the rest of each method is untouched: the headers, the Host header in the form post and the entity in the multipart post all stay in the same order. The empty catch in postUrlEncodedWithPath becomes a return of the helper with "cannot encode form parameters as utf-8 for " and the URL, so nothing is sent.

For the missing host, I check httpRequest.getURI().getHost() at the top of sendSynchronousRequest, before incrementConnectionCount. A request with no host then never touches the counter or httpMutex. It does not hold up the single global lock that every request in the process, including the other classes that synchronize on it, has to wait for. The response message is "request URL has no host: " followed by the URI.

I considered catching RuntimeException around execute instead of checking the host up front. That would cover the routing failure, but it would also swallow unrelated bugs, for example a runtime exception thrown by the creator or by HttpClient for some other reason, and it would contradict the documented rule that other runtime exceptions propagate. The exact exception HttpClient throws for a hostless URI is also an implementation detail. The explicit check states the condition directly and does not depend on it. The same reasoning argues against a broad catch in the three request methods: IllegalArgumentException is exactly what the URI parsing raises, so that is all I catch.

A worked example makes the change concrete. With a base of "/api" and path "/list", the URI parses, getHost() is null, and today the call reaches execute and throws out of postUrlEncodedWithPath. Afterwards the creator receives an IOException with the message "request URL has no host: /api/list", and its response is returned without counting a connection. With a valid base and the path "/list?q=a b", today HttpPost's constructor throws. Afterwards the creator receives an IOException whose message is "invalid request URL: " plus the base and "/list?q=a b", and whose cause is the IllegalArgumentException from URI.create.

The comments need to follow. The file header gains a sentence saying that unparsable URLs, hostless URLs and unencodable form bodies also come back as error responses. The comment on sendSynchronousRequest explains the early host check and that such a request is neither counted nor serialized under the lock, and it still says other runtime exceptions propagate. The comments on the two post methods mention the error response for a bad URL. The form-post comment also mentions the encoding case.

What stays the same is worth confirming. Successful requests take exactly the same path: the same headers in the same order, the same entity, the same counting around execute and the same handling of ClientProtocolException and IOException. getClient, the connectivity code and generateMultipartBoundary are untouched. The only difference a caller notices is that a request which used to throw, or used to go out without its body, now returns an error response through the creator.

A test should use a creator stub that records the IOException it receives. It should pin that a path with an illegal character yields an IOException whose message starts with "invalid request URL: " and whose cause is an IllegalArgumentException, for both the GET and the two POST methods. It should check that a base without a host yields the "request URL has no host: " message and that the connection count stays at zero. It should also check that no request reaches the client in either case, for example by confirming the lazily created _httpClient is still null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through Apache HttpClient to one server base URL per instance and turns
- * results and errors into XMLResponse objects through the supplied creator. Network reachability
+ * results and errors into XMLResponse objects through the supplied creator; a request whose URL
+ * cannot be parsed or names no host, or whose form body cannot be encoded, also comes back as an
+ * error response instead of an exception or a request sent without its body. Network reachability
  * is tracked statically: initialize stores the context, connectivity manager and User-Agent, and
  * start registers a connectivity broadcast receiver and reads the current state. On each broadcast
  * the flag is refreshed first and then StateChangeListeners are notified. Every request in the
@@ -87,11 +89,16 @@
 	private XMLResponse.Creator _responseCreator;
 
 	/**
-	 * The connection is counted before waiting for the lock and uncounted in finally once execute
-	 * returns or throws. Protocol and IO errors become responses through the creator instead of
-	 * being thrown; other runtime exceptions propagate.
+	 * A request whose URL names no host is answered with an error response at once, without being
+	 * counted or waiting for the lock, since HttpClient cannot route it. Otherwise the connection is
+	 * counted before waiting for the lock and uncounted in finally once execute returns or throws.
+	 * Protocol and IO errors become responses through the creator instead of being thrown; other
+	 * runtime exceptions propagate.
 	 */
 	private XMLResponse sendSynchronousRequest(HttpUriRequest httpRequest) {
+		if (httpRequest.getURI().getHost() == null) {
+			return requestFailure("request URL has no host: " + httpRequest.getURI(), null);
+		}
 		incrementConnectionCount();
 		try {
 			HttpResponse httpResponse;
@@ -111,6 +118,19 @@
 	}
 
 	/**
+	 * Reports a request that cannot be built or routed as an IOException naming the problem, so the
+	 * creator turns it into an error response the same way as a failed connection. The cause, when
+	 * there is one, is kept for diagnosis.
+	 */
+	private XMLResponse requestFailure(String message, Throwable cause) {
+		IOException error = new IOException(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return _responseCreator.create(error);
+	}
+
+	/**
 	 * Logs rather than throws if the receiver was never registered.
 	 */
 	public static void stop() {
@@ -146,10 +166,16 @@
 
 	/**
 	 * Sends a UTF-8 form body; the Host header is set explicitly to _serverHost, which may differ
-	 * from the host in _serverBase.
+	 * from the host in _serverBase. A URL that cannot be parsed, or parameters that cannot be
+	 * encoded, produce an error response and nothing is sent.
 	 */
 	XMLResponse postUrlEncodedWithPath(String path, List<NameValuePair> params) {
-		HttpPost httpRequest = new HttpPost(_serverBase + path);
+		HttpPost httpRequest;
+		try {
+			httpRequest = new HttpPost(_serverBase + path);
+		} catch (IllegalArgumentException e) {
+			return requestFailure("invalid request URL: " + _serverBase + path, e);
+		}
 		httpRequest.addHeader("Host", _serverHost);
 		httpRequest.addHeader("Cache-Control", "no-cache");
 		httpRequest.addHeader("User-Agent", _userAgent);
@@ -158,6 +184,7 @@
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
+			return requestFailure("cannot encode form parameters as utf-8 for " + _serverBase + path, e);
 		}
 		return sendSynchronousRequest(httpRequest);
 	}
@@ -174,7 +201,12 @@
 	}
 
 	XMLResponse getWithPath(String path) {
-		HttpGet httpRequest = new HttpGet(_serverBase + path);
+		HttpGet httpRequest;
+		try {
+			httpRequest = new HttpGet(_serverBase + path);
+		} catch (IllegalArgumentException e) {
+			return requestFailure("invalid request URL: " + _serverBase + path, e);
+		}
 		httpRequest.addHeader("Cache-Control", "no-cache");
 		httpRequest.addHeader("User-Agent", _userAgent);
 		return sendSynchronousRequest(httpRequest);
@@ -235,10 +267,15 @@
 
 	/**
 	 * The Content-Type comes from the multipart entity, and unlike the form post no Host header is
-	 * added.
+	 * added. A URL that cannot be parsed produces an error response and nothing is sent.
 	 */
 	XMLResponse postFormDataWithPath(String path, MultipartEntity entity) {
-		HttpPost request = new HttpPost(_serverBase + path);
+		HttpPost request;
+		try {
+			request = new HttpPost(_serverBase + path);
+		} catch (IllegalArgumentException e) {
+			return requestFailure("invalid request URL: " + _serverBase + path, e);
+		}
 		request.addHeader("Cache-Control", "no-cache");
 		request.addHeader("User-Agent", _userAgent);
 		request.setEntity(entity);
